The fret count comes from a stored text preference and is used without any check. A non-numeric value makes settings refresh throw and takes the free play screen down with it. Zero or negative counts give a broken pick area or a crash when note symbols are built. A very large count makes symbol building loop forever. Whatever the stored value, free play should open and keep working. Unreadable text should leave the current fret count as it is. Numbers should be held to a range the neck and its note pitches can represent.

In refreshSettings the fret count is read with Integer.valueOf on the string that PreferenceStore returns for prefFretNumber. It is then handed straight to guitarView.setFretNumber. The comment there already admits that a non-numeric value throws. Nothing catches the exception. refreshSettings runs from reloadSettings, from every menu toggle and from onSharedPreferenceChanged, so one bad stored value breaks all of them. Because the comment in onCreate says reloadSettings must already have created the view, it probably runs during creation. In that case the screen cannot even open.

Non-numeric text is not the only problem. The number itself is never checked, and two other spots rely on it. updatePickArea computes length * fretNumber / (fretNumber + 1f). buildSymbols sizes each row as getFretNumber() + 1 and walks the frets with a byte counter.

Here is what a few values do today, taking a width of 1200. The text "abc" throws NumberFormatException. A value of "0" is accepted: the pick area becomes 1200 * 0 / 1 = 0 and the neck has no frets at all. A value of "-1" makes the divisor 0f, so -1200 / 0f is negative infinity and the int cast gives Integer.MIN_VALUE as the pick area position. A value of "-2" gives 1200 * -2 / -1f = 2400, past the end of the view. With symbols on, it also asks for new NoteMark[-1] and fails with NegativeArraySizeException.

Large values are worse. With "200", each row has 201 slots. The loop counter is a byte, so after 127 it wraps to -128, and it can never reach 201. The loop never ends on its own. The pitch is also computed as (byte)(tuning[i] + fret), so any open note plus fret above 127 wraps into a negative pitch even before the counter wraps.

The wanted behaviour splits into two cases. If the stored text cannot be read as a number, or there is no text, the neck keeps the fret count it already has. I read that from guitarView.getFretNumber(). On the first refresh it is whatever the new view starts with. On later refreshes it is the last valid count. Rewriting the stored preference is not my job. That value belongs to the user and the settings screen, and the activity only has to survive it.

If the text is a number, I hold it to a range. The lower end is one fret. That keeps the pick area formula's divisor at two or more and every row length positive. The upper end comes from the pitch arithmetic that buildSymbols already does. The highest open note in the skin's note table plus the fret count must not exceed Byte.MAX_VALUE, or the top frets wrap into negative pitches. So the limit is Byte.MAX_VALUE minus the highest entry of GuitarSkin.getInstance().getNoteTable().

I read the table on every refresh. The string order preference also triggers refreshSettings, and the note table probably follows the string order. Reading it fresh keeps the limit in step.

I could have put the checks inline in refreshSettings. But the reading, the fallback and the clamping are one job, and a small private method that returns the usable count keeps refreshSettings as short as it is now. Its name is private and nothing else depends on it.

I start the highest-note scan at zero. A table of only negative notes then yields 127, which is still safe, since those notes plus 127 stay within a byte. I apply the upper limit first and the lower limit of one last. If some odd table leaves almost no room, the count still never drops below one, so updatePickArea can never divide by zero.

Clamping alone does not fix the loop in buildSymbols. When the highest open note is 0, the limit is 127 frets and a row holds 128 slots. A byte counter still can never be 128, so the loop would still spin forever. I therefore make the counter an int and cast to byte only where a byte is consumed: the pitch value, as before, and the fret passed to GuitarView.NoteMark. That constructor receives a byte today, so the argument type stays the same. Since the count is capped at 127, the cast never changes the fret value.

For the accepted syntax I use Integer.parseInt on the trimmed text. Plain numbers parse exactly as Integer.valueOf parsed them, so every value that works today gives the same fret count. Surrounding spaces used to throw and are now accepted, which seems right for a text field.

Some results under the new rules, with a width of 1200 and a note table whose highest open note is 64. "abc" keeps the current count, say 12, and the pick area becomes 1200 * 12 / 13 = 1107. "0" and "-1" both become 1 fret, so the pick area sits at 1200 * 1 / 2 = 600. "200" becomes 127 - 64 = 63 frets, each row holds 64 slots, and the loop runs 0 to 63. "11" stays 11 and gives 1200 * 11 / 12 = 1100, as before.

The comment above the fret count in refreshSettings no longer holds once nothing throws. It should say that the value is checked before use and must still be set before buildSymbols. The other comments stay true. The pitch is still the open note plus the fret, and marks are still packed at the start of each row.

Other behaviour stays as it is. The order of setters in refreshSettings is unchanged, as is the multitouch warning, the symbol colours and the pick area formula. The menu handling and the preference listener are untouched.

A test should cover the edges of the new range. Non-numeric text and a missing value should leave the view's previous count in place. Zero and negative numbers should come out as one. A value above the pitch limit should come out at exactly Byte.MAX_VALUE minus the highest open note, and with symbols on it should build rows of that count plus one without hanging. Ordinary counts such as 11 or 21 should come through unchanged, so the common path is known not to move.

@@ -30,10 +30,9 @@
 
 		guitarView.setFretMarks(PreferenceStore.getBoolean(StringIds.prefFretMarks));
 		guitarView.setMode(PreferenceStore.getBoolean(StringIds.prefTapMode) ? GuitarView.PlayMode.TAP : GuitarView.PlayMode.FINGER);
-		// The fret count is stored as a string, so a non-numeric value throws here; it must be set
-		// before buildSymbols, which sizes its arrays from it.
-		int fretNumber = Integer.valueOf(PreferenceStore.getString(StringIds.prefFretNumber));
-		guitarView.setFretNumber(fretNumber);
+		// The fret count is stored as a string and is checked before use; it must be set before
+		// buildSymbols, which sizes its arrays from it.
+		guitarView.setFretNumber(readFretNumber());
 		guitarView.setShowStringsPlayed(PreferenceStore.getBoolean(StringIds.prefShowStringsPlayed));
 
 		if (PreferenceStore.getBoolean(StringIds.prefNoteSymbols)) {
@@ -54,6 +53,29 @@
 		guitarView.invalidate();
 	}
 
+	private int readFretNumber() {
+
+		// A missing or non-numeric stored value keeps the fret count the view already has.
+		int fretNumber = guitarView.getFretNumber();
+		String stored = PreferenceStore.getString(StringIds.prefFretNumber);
+		if (stored != null) {
+			try {
+				fretNumber = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Keep the current fret count
+			}
+		}
+		// The highest open note plus the fret count must still fit in a byte pitch, and the neck
+		// needs at least one fret so the pick area share stays defined.
+		byte[] tuning = GuitarSkin.getInstance().getNoteTable();
+		int highestOpenNote = 0;
+		for (byte note : tuning) {
+			highestOpenNote = Math.max(highestOpenNote, note);
+		}
+		int maxFretNumber = Byte.MAX_VALUE - highestOpenNote;
+		return Math.max(1, Math.min(fretNumber, maxFretNumber));
+	}
+
 	private GuitarView.NoteMark[][] buildSymbols() {
 
 		byte[] tuning = GuitarSkin.getInstance().getNoteTable();
@@ -62,11 +84,13 @@
 		GuitarView.NoteMark[][] marks = new GuitarView.NoteMark[tuning.length][];
 		for (int i = 0; i < marks.length; i++) {
 			marks[i] = new GuitarView.NoteMark[guitarView.getFretNumber() + 1];
-			for (byte fret = 0; fret < marks[i].length; fret++) {
+			// An int counter, so a row of 128 slots cannot wrap the loop; the fret count is capped so
+			// each fret still fits in a byte.
+			for (int fret = 0; fret < marks[i].length; fret++) {
 				// The pitch on a fret is the string's open note plus the fret number.
 				Pitch pitch = new Pitch((byte)(tuning[i] + fret));
 				if (pitch.isWhiteKey()) {
-					GuitarView.NoteMark note = new GuitarView.NoteMark(fret, 0x80333333, 0xfff0f0f0, false, pitch.toString());
+					GuitarView.NoteMark note = new GuitarView.NoteMark((byte)fret, 0x80333333, 0xfff0f0f0, false, pitch.toString());
 					// Only white-key notes get a mark, and each goes into the first empty slot, so
 					// marks are packed at the start of the row and trailing slots stay null.
 					CommonUtils.fillFirstNull(marks[i], note);
